Make password category rows usable with a screen reader. Today a row offers only its visible label, so the total is heard as a bracketed number after the name. Nothing says the row acts as a button, and a row with no category still presents itself as clickable. Each row should be read as one item, the name followed by the total when it is positive, and be announced as a button only while it has a category. The icon and label should no longer be separate stops. Visible text, colours and click handling on rows with a category must stay the same.

The row has one visible statement to make, the category name with an optional total, and one action, the click. The present code serves both for the eye only. The label gets a string such as the name followed by a bracketed number, the root gets a click listener, and nothing is written for anyone who hears the screen instead of seeing it.

The bracketed form is the first weakness. On screen the brackets set the number apart from the name. Spoken, they are probably either skipped, so that the name and number run together, or read out as punctuation, depending on the user's settings. Neither is a deliberate choice, because the one string has to serve two media.

The second weakness is the role. The root is a RelativeLayout, so the class name it reports to an accessibility service is that of a plain layout. A service can tell that it is clickable, but not that it is meant to behave as a button. Buttons elsewhere on the platform announce themselves, so a row that opens something ought to do the same.

The third is clickability. Bit 4 attaches clickListener to the root, and the platform's setOnClickListener makes a view clickable as a side effect. That happens whether or not a category is present. The header says onClick passes the password to the listener held by the category, so with no category there is nobody to pass it to, and the row is probably inviting a tap that leads nowhere. setCategory raises bit 1, but its own comment admits that a new category alone changes no view.

I want the root to speak for the whole row. It gets a content description, it is marked important for accessibility, and the icon and label are marked not important. Otherwise a service could offer the label as a second stop repeating the same name, or stop on an icon that adds no information. The constructor is the right place for these marks, since they never change during the life of the binding.

I could put a content description on labelView instead and leave the root alone. That fixes the brackets but not the role, because the click belongs to the root, and it leaves the text and the action on different views. Replacing the root with a real Button is no option either: the field is typed RelativeLayout and contains the other views. A delegate that reports the Button class name gives the role without touching the layout.

The delegate must not claim the role unconditionally. A row without a category that says it is a button would repeat the fault in another form. So it asks host.isClickable() at the moment the node or event is filled in. That keeps one source of truth: the root's clickable state decides both what a service may do and what it says. I cover the event as well as the node, because the platform's own widgets report their class name in both.

Clickability then has to follow the category. The listener is still attached only under bit 4, exactly as now, and a separate step under bits 1 and 4 sets the root clickable when the category is not null. The order matters: attaching the listener switches clickable on, so the category step has to come after it in the same pass, or the first pass over a row with no category would leave it clickable.

Take a row whose first pass runs with the flags at 4 and no category. Under the present lines the listener goes on and the root ends up clickable. Under the new ones the listener goes on too, then 4 & 5 is 4, and setClickable receives false. If a category arrives later, the flags hold 1. Today 1 & 4 is 0 and nothing happens; with the new check 1 & 5 is 1 and the root becomes clickable, with the listener already in place.

For the text, suppose a type whose display name is "Custom" and a total of 3. The label shows "Custom (3)" today and still does. The root, which is given no description here today, gets "Custom, 3", where the comma asks for a short pause in any speech engine. With a total of 0 the label shows "Custom" and the description is also "Custom". Keeping the same total <= 0 boundary for both means the ear and the eye never disagree about whether a count exists.

I would like to speak a full phrase, with a noun for the things being counted, but that needs a translated plural in the string resources, and an English word hard-coded here would be wrong for everyone else. Name, comma, number carries the meaning without new wording. If a plural is added to the resources later, the place that builds the description is the only one that has to change.

Both strings come from the same display name and total, so I gather them in one small method that looks the name up once. At present the two branches each fetch the context and call getDisplayName. Writing the label and the description side by side also makes it hard to alter one later and forget the other. The method is called only when the type is not null, the same condition that guards the label now. A row that loses its type therefore keeps its old label and the matching old description, and a row that never had a type has nothing to speak.

There are effects outside the row to consider. A root that is not clickable no longer consumes a tap, so the touch can reach a parent that handles it; for a row without a category that seems right, but a clickable container would notice. UI tests that find a row by its label through the accessibility tree may need to look for the description instead, which I still have to check. The binder mapper creates this binding with a single view, and the constructor keeps that shape.

A test should bind a positive total and a zero total and check label and description together, so that "Custom (3)" pairs with "Custom, 3". It should run a pass without a category and expect a root that is not clickable and does not report the Button class, then set a category alone, run another pass and expect both to flip. Clearing the category again should take them back. Finally it should confirm that the icon and label are marked not important for accessibility while the root is.

@@ -3,6 +3,10 @@
  * resets the flags to bit 4. When bit 2 or 4 is set, e loads the password's icon, picks a
  * background and text colour by whether its type is Custom, and writes the display name, adding
  * the total in brackets when the total is positive. Bit 4 also attaches clickListener to the root.
+ * For screen readers the root speaks for the whole row: it carries the name and total as its
+ * content description, and the icon and label are not separate stops. When bit 1 or 4 is set, e
+ * makes the root clickable only if there is a category, and a clickable root is announced as a
+ * button.
  * onClick hands the current password to the listener held by the category, which it casts to
  * CallbackViewHolder.
  */
@@ -12,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +61,12 @@
         this.root.setTag(null);
         this.labelView = (TextView) os[2];
         this.labelView.setTag(null);
+        // The root is the only stop for a screen reader. Its description repeats what the label
+        // shows, so the label and the icon would only add duplicate or empty stops.
+        this.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         x(view);
         // The listener is created before n, so it already exists when the first e attaches it
         // under bit 4.
@@ -65,8 +78,9 @@
     public final void setCategory(@Nullable PasswordCategory category) {
         this.category = category;
         synchronized (this) {
-            // Bit 1 is outside mask 6 in e, so a new category alone changes no view; it only
-            // changes what onClick reaches.
+            // Bit 1 is outside mask 6 in e, so a new category alone redraws nothing. It lies in
+            // mask 5, so the next e decides again whether the root is clickable, and it changes
+            // what onClick reaches.
             dirtyFlags |= 1;
         }
         b(80);
@@ -154,19 +168,8 @@
             RelativeLayout relativeLayout = this.root;
             relativeLayout.setBackground(drawable);
             this.labelView.setTextColor(pwColor);
-            Integer totalCount = total;
             if (typePassword != null) {
-                String str;
-                // Example: a Custom type with total 3 shows its display name followed by " (3)",
-                // while a total of 0 or less shows the name alone.
-                if(total <= 0) {
-                    Context context = labelView.getContext();
-                    str = Passwords.Companion.getDisplayName(context, typePassword);
-                } else {
-                    Context context = labelView.getContext();
-                    str = Passwords.Companion.getDisplayName(context, typePassword) + " (" + totalCount + ")";
-                }
-                labelView.setText(str);
+                bindName(typePassword, total);
             }
         }
 
@@ -175,6 +178,12 @@
         if ((dirtyFlags & 4) != 0) {
             root.setOnClickListener(clickListener);
         }
+
+        // Mask 5 means a category change (1) or the initial pass (4). This has to follow the
+        // block above, because setOnClickListener itself makes the root clickable.
+        if ((dirtyFlags & 5L) != 0) {
+            root.setClickable(this.category != null);
+        }
     }
 
     @Override
@@ -204,6 +213,46 @@
         return false;
     }
 
+    /**
+     * Writes the name and total of the row twice: to the label as shown on screen, and to the
+     * root as the text a screen reader speaks.
+     */
+    private void bindName(@NonNull TypePassword type, int total) {
+        final String name = Passwords.Companion.getDisplayName(labelView.getContext(), type);
+        // Example: a Custom type with total 3 shows its display name followed by " (3)" and is
+        // spoken as the name followed by ", 3", where the comma makes a pause. A total of 0 or
+        // less gives the name alone in both.
+        if (total <= 0) {
+            labelView.setText(name);
+            root.setContentDescription(name);
+        } else {
+            labelView.setText(name + " (" + total + ")");
+            root.setContentDescription(name + ", " + total);
+        }
+    }
+
+    /**
+     * Reports the row as a button for as long as it is clickable, and as a plain layout otherwise.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
+
     static {
         VIEW_INDEX_MAP = new SparseIntArray();
         VIEW_INDEX_MAP.put (R.id.viewIcon, 3);
